The iterator that batches flows from the hourly logs spells out the same steps several times. Moving to the next reader and deciding whether its data log needs sorting is written twice, the loop that gathers chunks for a sorted run is written twice, and taking the next hourly log is written twice. The copies already differ in their early-return threshold, which is easy to miss. Each step should exist once, with that difference plainly stated. Batches, their order and their sizes must stay exactly as they are for every sort limit.

The batching code has two modes. In the unsorted one it hands out a single chunk per call; in the sorted one it gathers chunks from consecutive readers of one data log and sorts them by time. Both modes have to step from an exhausted reader to the next one, and both have to notice when the new reader comes from a different data log. That step is where most of the repetition sits.

Today each branch assigns `this.reader` from `this.log.nextReader( null, false )`, checks it for null, compares `getDataLog()` with `dataLog`, stores the new log and recomputes `needSort` with `instanceof IPDataLog`. The only real difference is what follows: the unsorted branch calls `read()` again if sorting is now needed, and the sorted branch breaks out of its loop. Anyone changing how the mode is chosen has to remember both places, and forgetting one would make the mode depend on which branch happened to meet the new log.

The sorted branch has a second repetition inside itself. The first loop drains the current reader, and a nested loop drains each further reader of the same log. Both append with `read( f )`, both test the batch size, and both turn `needSort` off, sort and return true. They are the same loop apart from one number: the first compares `this.next.size` with `this.maxSort`, the nested one with 10000.

That number deserves care. It would be tempting to merge the loops and use `maxSort` throughout, but that changes batch sizes. Take `maxSort` of 500, a first reader giving 300 records and a second giving chunks of 4000. Today the 300 do not pass 500, so the second reader is opened, and the batch grows to 4300, 8300 and then 12300, where it passes 10000 and is returned. With `maxSort` everywhere it would return at 4300. Whether 10000 is the best choice is a separate question, so I keep it.

My way of keeping it is a local `limit` that starts as `this.maxSort` and becomes 10000 once the first reader is drained. The same example then runs like this: 300 is compared with 500 and passes through, `limit` becomes 10000, and the comparisons at 4300, 8300 and 12300 give the same single batch of 12300. The odd rule ends up as one assignment with a comment on it, instead of being a literal in the second of two look-alike loops.

The simpler case agrees too. With `maxSort` of 500 and a first reader giving chunks of 200, the size goes 200, 400, 600; 600 is greater than 500, so sorting is turned off and a sorted batch of 600 goes out, under both the present lines and the new ones. The comparison is strict, so a batch of exactly 500 keeps gathering, and I leave that operator alone.

The guard `this.maxSort > 0` has to stay in the condition next to the comparison with `limit`. If `maxSort` is 0, `limit` starts at 0, and without the guard any non-empty chunk would end the run at once. Today zero or a negative value means the run is never cut short in either loop, and the guard also covers the later readers, where `limit` is 10000. So the merged condition needs both halves.

For the reader step I want one private method that opens the next reader of the hour and answers whether it continues the same data log. Null answers false and leaves `reader` null; a different log answers false after recording that log and its mode; the same log answers true. The sorted branch can then be a do-while whose condition is that call. It drains the current reader first, which matters because there may already be data in it, and only then asks for another.

The unsorted branch uses the same method but ignores the answer. It needs to know two things: whether the hour is finished, which is `reader == null`, and whether sorted mode has just begun. Since that branch is only entered with `needSort` false, and the method changes `needSort` only when the log changes, finding it true afterwards can only mean that the new reader starts an `IPDataLog`. That is exactly when the present lines call `read()` again. A changed log of another kind just continues the loop, as now.

There is a case here that a careless version would break. After a run is cut short, `needSort` is false although `dataLog` is still the sorted kind. Further readers of that same log must then keep going out chunk by chunk. The method must therefore leave `needSort` untouched when the log is the same, and not recompute it on every call. Returning early on equality takes care of that.

Taking the next hourly log is the smaller repetition: `log` and `hour` are assigned together once at set-up and once in the loop over later hours, each behind its own `hasNext()` test. The two fields must move together, because `hour` is derived from `log`. A method that does both and returns false when no log is left fits both spots. At set-up a false result still leads to `reader = null`, and in the loop it still ends the search.

I deliberately do not use the new reader step when a later hour is opened. At present that line assigns `reader` directly and compares no data logs, so the mode left by the previous hour still governs the first reader of the new one. Sending it through the shared method would re-decide the mode there and could change which batches are sorted. It may be worth looking at one day, but it is a change of behaviour, so I keep the direct call and say so in a comment.

One difference remains beneath the surface: when the log changes, `getDataLog()` is now called once for the new reader instead of twice. It is probably a plain accessor, so this should not matter, but it is worth a glance. The outside use I know of is the NAT log processor, which takes the hourly log iterable, and a test that launches the class as a program; neither signature is involved, since everything I touch is internal to the iterator.

A test for this should pin down batch boundaries more than contents. I would feed readers of one sorted log with the sizes above and expect batches of 600 and 12300, then use a limit of 0 and expect one batch for the whole run. I would also place a reader from another kind of log after a sorted run and check that the run is returned by itself first, and that after a cut the remaining chunks arrive singly and in reader order.

@@ -265,12 +265,7 @@
 
             this.logs = logsIterable.iterator();
 
-            if( this.logs.hasNext() )
-            {
-                this.log = this.logs.next();
-                this.hour = this.log.getHourInMillis();
-            }
-            else
+            if( !nextLog() )
                 this.reader = null;
             this.next = next;
         }
@@ -287,10 +282,10 @@
             if( read() )
                 return true;
 
-            while( this.logs.hasNext() )
-            {
-                this.log = this.logs.next();
-                this.hour = this.log.getHourInMillis();
+            while( nextLog() )
+            {
+                // Opened directly, so the mode left by the previous hour still applies to this
+                // reader.
                 this.reader = log.nextReader( null, false );
 
                 if( read() )
@@ -317,23 +312,14 @@
                 // reader means the hour is finished.
                 while( ( f = this.reader.readChunk() ) == null )
                 {
-                    this.reader = this.log.nextReader( null, false );
+                    nextReader();
                     if( this.reader == null )
-                    {
                         return false;
-                    }
-
-                    // The first real reader always differs from the initial null dataLog, so the
-                    // mode is decided per data log; an IPDataLog restarts the call in sorted mode
-                    // with the new reader.
-                    if( ((DataLogReader<?>)this.reader).getDataLog() != dataLog )
-                    {
-                        dataLog = ((DataLogReader<?>)this.reader).getDataLog();
-                        this.needSort = dataLog instanceof IPDataLog;
-
-                        if( this.needSort )
-                            return read();
-                    }
+
+                    // needSort is false in this branch until a reader of a new IPDataLog sets it;
+                    // the call then restarts in sorted mode with that reader.
+                    if( this.needSort )
+                        return read();
                 }
 
                 read( f );
@@ -344,46 +330,18 @@
             {
                 FlowArray<? extends Data> f;
 
-                // Appends every chunk of the current reader, stopping early once the batch passes
-                // maxSort.
-                while( ( f = this.reader.readChunk() ) != null )
-                {
-                    read( f );
-
-                    if( this.maxSort > 0 && this.next.size > this.maxSort )
-                    {
+                // Appends every chunk of the current reader and then of further readers of the same
+                // data log; the end of the hour or a reader from a different log ends the run.
+                int limit = this.maxSort;
+                do
+                {
+                    while( ( f = this.reader.readChunk() ) != null )
+                    {
+                        read( f );
+
                         // Handing out a partial run turns sorting off, so the rest of this reader
                         // is then returned chunk by chunk in the unsorted branch.
-                        this.needSort = false;
-                        Arrays.sort( this.next.array, 0, this.next.size, comparator );
-
-                        return true;
-                    }
-                }
-
-                // Carries on through further readers of the same data log; a reader from a
-                // different log ends the run and sets the mode for that log.
-                while( true )
-                {
-                    this.reader = this.log.nextReader( null, false );
-                    if( this.reader == null )
-                        break;
-
-                    if( ((DataLogReader<?>)this.reader).getDataLog() != dataLog )
-                    {
-                        dataLog = ((DataLogReader<?>)this.reader).getDataLog();
-                        this.needSort = dataLog instanceof IPDataLog;
-
-                        break;
-                    }
-
-                    while( ( f = this.reader.readChunk() ) != null )
-                    {
-                        read( f );
-
-                        // In this loop the early-return threshold is a fixed 10000 records rather
-                        // than maxSort, while maxSort still has to be positive.
-                        if( this.maxSort > 0 && this.next.size > 10000 )
+                        if( this.maxSort > 0 && this.next.size > limit )
                         {
                             this.needSort = false;
                             Arrays.sort( this.next.array, 0, this.next.size, comparator );
@@ -391,7 +349,12 @@
                             return true;
                         }
                     }
+
+                    // From the second reader on, the early-return threshold is a fixed 10000
+                    // records rather than maxSort, while maxSort still has to be positive.
+                    limit = 10000;
                 }
+                while( nextReader() );
 
                 // Whatever was gathered is sorted and returned as one batch.
                 if( this.next.size > 0 )
@@ -414,6 +377,41 @@
          * Appends the usable flows of one chunk to next, growing it as needed.
          */
         protected abstract void read( final FlowArray<? extends Data> f );
+
+        /**
+         * Moves log and hour to the next hourly log; returns false when there are none left.
+         */
+        private boolean nextLog()
+        {
+            if( !this.logs.hasNext() )
+                return false;
+
+            this.log = this.logs.next();
+            this.hour = this.log.getHourInMillis();
+
+            return true;
+        }
+
+        /**
+         * Opens the next reader of the current hour, leaving reader null when the hour is finished.
+         * Returns true only when the new reader belongs to the same data log as before; a reader
+         * from a different log, as the first real one always is, sets the mode for that log.
+         */
+        private boolean nextReader()
+        {
+            this.reader = this.log.nextReader( null, false );
+            if( this.reader == null )
+                return false;
+
+            final DataLog<?> readerLog = ((DataLogReader<?>)this.reader).getDataLog();
+            if( readerLog == this.dataLog )
+                return true;
+
+            this.dataLog = readerLog;
+            this.needSort = readerLog instanceof IPDataLog;
+
+            return false;
+        }
 
         @Override
         public boolean hasNext()
